The next-scene countdown dialog can only run to the end or be stopped for good. A stopped countdown cannot be continued, because starting again always resets the bar to zero. When playback is interrupted, for example while the player is paused or the screen is left for a moment, the countdown keeps running and may fire the completion callback at the wrong time. We want a way to hold the countdown where it is and later let it carry on with the remaining time. Stopping and restarting must behave as they do today.

Today the countdown is a worker thread that runs a counted loop of mProgressTime steps. Each step reads the bar's progress, adds one, writes it back and sleeps 10 ms. Before each step the worker checks two things: mThreadState must still be true, and mThreadCircleProgress must still be the current thread. If either check fails the worker returns silently. If the loop runs to the end, it calls onCirCleProgressLoadingComplete on the listener. The only outside controls are startCircleProgressAnimation, which resets the bar to 0 and starts a new worker, and stopCircleProgressAnimation, which clears mThreadState and ends the worker.

The gap is that there is nothing between stop and start. A caller such as the player activity, which creates the dialog and calls startCircleProgressAnimation right after show, has no way to freeze the countdown while playback is held. Its only choices are to let the countdown run, so the completion fires regardless, or to stop it and later start again from zero. The restart loses the elapsed time, because start explicitly calls setProgress(0), and the step loop counts i from 0 no matter where the bar stands.

I want a pause that keeps both the bar position and the number of remaining steps. The simplest shape that fits the existing design is one more volatile flag, mPaused, which the worker consults next to mThreadState. While the flag is set, the worker naps in 10 ms slices inside an inner loop before taking its next step. It does not touch i or the bar. Resuming just clears the flag, and the counted loop carries on with the same i. No new thread is needed, and the completion path stays exactly where it is.

The code itself suggests another approach: implement pause as stop and resume as a new start that skips the reset. That does not work cleanly here. The step loop always runs mProgressTime iterations no matter where the bar is, so a resumed worker would overshoot and finish late. Making that approach correct would mean rewriting the loop around the bar's value and handing state between threads. Parking the existing worker is smaller and keeps the thread-identity guard meaningful.

The pause loop must not trap a worker that ought to leave. Its condition therefore also requires mThreadState to be true and mThreadCircleProgress to still be the current thread. A stop or dismiss while paused then ends the nap within one 10 ms slice. The guard that follows returns without calling the listener, which is the same promise stop makes today. The nap swallows InterruptedException the same way the step sleep already does, so interrupts keep their current meaning.

Restarting while paused needs care about ordering. If start cleared mPaused before it replaced mThreadCircleProgress, the old paused worker could wake in that window, pass the guard and add one step to the freshly reset bar. To avoid that, start assigns the new worker to mThreadCircleProgress first, then clears mPaused, and only then starts the thread. By the time the old worker can leave its nap it has already been replaced, and it returns. Start clears the pause so a new run always begins moving. A pause requested before any start therefore does not carry over, and I will say so in the method comment.

For the public surface I add pauseCircleProgressAnimation and resumeCircleProgressAnimation, named like the existing start and stop methods, plus isCircleProgressPaused so a caller can tell whether it is holding the countdown. Resume while not paused changes nothing. Pause after the countdown has completed only sets a flag that the next start clears. I also need to correct the comments this makes inaccurate: the class header should mention pause and resume and that stop still works while paused. The mProgressTime comment promises about 5 seconds for 500 steps, so it should now allow for time spent paused.

Here are two examples with the default mProgressTime of 500. Suppose the caller pauses when the bar reads 200 and resumes three seconds later. Today that is impossible without stopping. Stopping and starting again would reset the bar to 0 and run another full 500 steps, so the completion would arrive roughly five seconds after the restart. Under the new lines the bar stays at 200 during the pause, i stays at 200, and after the resume the remaining 300 steps run. The callback fires once, about three seconds plus step overhead after the resume. In the second example the caller dismisses while paused at 200. The dismiss clears mThreadState, the nap loop exits on its next check, the guard returns, and no callback fires.

Callers that never pause see no difference. mPaused starts false and start keeps it false, so the inner loop condition fails straight away and each step runs as before. The current activity usage therefore behaves exactly as today, and the test that waits for the dialog instance is unaffected.

A test should pin down four things. Pausing freezes getProgress and holds back the completion listener for as long as the pause lasts. Resuming finishes with exactly mProgressTime total progress and a single callback. Stop or dismiss during a pause never calls the listener. Start during a pause resets to 0, runs to completion and does not leave the old worker adding steps.

@@ -2,8 +2,10 @@
  * A full-screen dialog that cannot be cancelled fills a circular progress bar on a background
  * thread and tells a listener when the bar is full. It also offers play, replay and cancel
  * buttons. startCircleProgressAnimation resets the bar and starts a worker that adds one step
- * every 10 ms until mProgressTime steps have run. stopCircleProgressAnimation, or dismiss, clears
- * mThreadState so the worker leaves early and skips the completion callback. A click on any button
+ * every 10 ms until mProgressTime steps have run. pauseCircleProgressAnimation holds the bar where
+ * it is without using up steps, and resumeCircleProgressAnimation lets it carry on from there.
+ * stopCircleProgressAnimation, or dismiss, clears mThreadState so the worker leaves early, even
+ * while paused, and skips the completion callback. A click on any button
  * first dismisses the dialog and then passes the clicked view to the listener given to
  * setOnClickListener.
  */
@@ -49,11 +51,16 @@
      * check.
      */
     private volatile boolean mThreadState = false;
+    /**
+     * Volatile for the same reason as mThreadState. While true the worker naps in 10 ms slices
+     * without taking a step, so the bar stays where it is and the remaining steps are kept.
+     */
+    private volatile boolean mPaused = false;
     private Context mContext = null;
 
     /**
-     * Number of 10 ms steps, so 500 steps take about 5 seconds plus the cost of each step. The
-     * value is also the bar's max, so each step moves the bar by one unit.
+     * Number of 10 ms steps, so 500 steps take about 5 seconds plus the cost of each step and any
+     * time spent paused. The value is also the bar's max, so each step moves the bar by one unit.
      */
     private int mProgressTime = 500;
 
@@ -130,13 +137,17 @@
 
     /**
      * Resets progress to 0 and replaces mThreadCircleProgress with a new worker, so calling this
-     * again during a run restarts from zero and the earlier worker exits silently.
+     * again during a run restarts from zero and the earlier worker exits silently. Any pause is
+     * cleared, so the new run always starts moving.
      */
     public void startCircleProgressAnimation () {
         mCircleProgressBar.setMax(mProgressTime);
         mCircleProgressBar.setProgress(0);
         mThreadState = true;
         mThreadCircleProgress = new Thread(runnableCircleProgress);
+        // Cleared only after the new worker is in place, so an older paused worker that wakes up
+        // already sees it has been replaced and quits without taking a step.
+        mPaused = false;
         mThreadCircleProgress.start();
     }
 
@@ -146,10 +157,40 @@
         mThreadState = false;
     }
 
+    /**
+     * Holds the bar at its current progress. The worker keeps running but takes no steps, so the
+     * completion listener is not called while paused. Pausing when no countdown is running only
+     * sets the flag, and the next start clears it.
+     */
+    public void pauseCircleProgressAnimation () {
+        mPaused = true;
+    }
+
+    /**
+     * Lets a paused countdown carry on from where it was held, with the same number of steps left
+     * as when it was paused. Calling it while not paused changes nothing.
+     */
+    public void resumeCircleProgressAnimation () {
+        mPaused = false;
+    }
+
+    public boolean isCircleProgressPaused () {
+        return mPaused;
+    }
+
     private Runnable runnableCircleProgress = new Runnable() {
         @Override
         public void run() {
             for (int i = 0; i < mProgressTime; i++) {
+                // While paused, nap in 10 ms slices without using up a step. Stop and restart are
+                // still checked on every nap so a paused worker can leave at once.
+                while (mPaused && mThreadState && mThreadCircleProgress == Thread.currentThread()) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // 중지되었거나 다시 시작되어 새 스레드가 이어받았으면 완료 콜백 없이 종료
                 if (!mThreadState || mThreadCircleProgress != Thread.currentThread()) return;
                 // Progress is read back and incremented instead of being set from i. This works
